The sound mode screen repeats the same steps for each of its four switches. Every switch's click handling stores the mode, refreshes the switches, stops the preview and starts a new one, all written out four times over. Choosing which switch shows as open is a chain of near-identical branches. Any change to what a pick does, such as the preview behaviour, has to be made in four places, and the copies can drift apart. Please collapse this duplication so that each step is written once. Keep the behaviour the user sees exactly as it is today.

Today the screen holds four switch images, img1 to img4, and treats each one by hand. setSwitch sets all four to btn_close. It then runs an if/else-if chain that compares the mode against 1, 2, 3 and 4 and sets the matching image to btn_open. In onClick, the cases for R.id.img1 through R.id.img4 are four copies of the same four lines. Each assigns a literal to UserInfor.voiceModel, calls setSwitch with it, calls bellSet.stopMusic() and then calls bellSet.startMusic(UserInfor.voiceModel, false). bindEvent also registers the same listener on each image with four separate lines.

The root cause is that nothing ties a switch image to its mode number. The code therefore spells out the mapping again wherever it needs it. The mapping is simple: the image at position i stands for mode i + 1. If I keep the four images in one array in that order, every place that needs the mapping can derive it from the index.

I keep the four named fields, because other code in the package may refer to them and initView already fills them. After img4 is looked up, I build an array switches from img1, img2, img3 and img4. setSwitch then becomes a single loop. Each image gets btn_open when i + 1 equals the model and btn_close otherwise. The old code set every image to closed before opening one. Since only the last background set on an image matters, the result per image is the same. bindEvent can register the click listener on the array in a loop, while the back button keeps its own line.

For the click path I add one helper, selectVoice(int model). It stores the model in UserInfor.voiceModel, calls setSwitch, stops any running preview and starts the new one with the same false argument. The comment about stopping before starting moves into that helper, so it still sits next to the code it describes. Each case in onClick then shrinks to a call with its mode number and a break. I keep the switch on view ids rather than searching the array for the clicked view. The ids are what the rest of the method already uses. A search would add a loop just to recover a number that each case already knows.

I considered dropping the switch altogether and storing the mode in each view's tag. That would spread the mapping into a second mechanism and change what the views carry. The array index already carries the mode, so the tag adds nothing. I also considered making the if/else chain in setSwitch a switch statement. That would still leave four arms and not remove the real duplication.

The edge case that matters is a stored mode outside 1 to 4. The present chain matches none of its branches, so all four images stay closed. In the loop, i + 1 runs from 1 to 4, so a model of 0, 5 or any negative value equals none of them and every image gets btn_close. The comment above setSwitch still states this, and I reword only the part that describes how it happens. For a model of 3, the old code closes all four and then opens img3. The new loop closes index 0, closes index 1, opens index 2 (img3) because 2 + 1 equals 3, and closes index 3. The result is the same.

A click on img2 today sets voiceModel to 2, shows img2 open and the rest closed, stops music and starts mode 2 without looping. After the change the img2 case calls selectVoice(2), which runs those same steps in the same order. The calls the user can observe, and their order, are unchanged.

Ordering needs a check. initData calls setSwitch before bellSet is created, and its comment says that is safe because setSwitch does not touch bellSet. That stays true. setSwitch now reads the switches array, which initView builds, and BaseActivity probably calls initView before initData, as the comment's reasoning already assumes. selectVoice does use bellSet, but it is only reached from onClick, after initData has run, just as the inline code was.

Nothing outside the class changes. The settings screen still opens this activity by class, setSwitch keeps its name and signature, and onDestroy still saves and stops the preview as before. A test should pin down that setSwitch with each of 1 to 4 leaves exactly one image open, in the matching position, and that 0 and 5 leave all four closed. It should also check that a click on each image stores the right mode and starts a preview for that mode.

@@ -18,6 +18,8 @@
 public class VoiceSet extends BaseActivity {
 
 	ImageView back, img1, img2, img3, img4;
+	// The switch images in mode order: the image at index i stands for mode i + 1.
+	ImageView[] switches;
 	TextView title;
 	BellSet bellSet;
 
@@ -30,6 +32,7 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		img3 = (ImageView) findViewById(R.id.img3);
 		img4 = (ImageView) findViewById(R.id.img4);
+		switches = new ImageView[] { img1, img2, img3, img4 };
 	}
 
 	@Override
@@ -43,31 +46,31 @@
 	@Override
 	public void bindEvent() {
 		back.setOnClickListener(this);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
+		for (ImageView img : switches) {
+			img.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Closes all four switches first, then opens the one matching the mode. A value outside 1–4
+	 * Opens the switch matching the mode and closes the other three. A value outside 1–4
 	 * leaves all four closed.
 	 */
 	void setSwitch(int model) {
-		img1.setBackgroundResource(R.drawable.btn_close);
-		img2.setBackgroundResource(R.drawable.btn_close);
-		img3.setBackgroundResource(R.drawable.btn_close);
-		img4.setBackgroundResource(R.drawable.btn_close);
-		if (model == 1) {
-			img1.setBackgroundResource(R.drawable.btn_open);
-		} else if (model == 2) {
-			img2.setBackgroundResource(R.drawable.btn_open);
-		} else if (model == 3) {
-			img3.setBackgroundResource(R.drawable.btn_open);
-		} else if (model == 4) {
-			img4.setBackgroundResource(R.drawable.btn_open);
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setBackgroundResource(i + 1 == model ? R.drawable.btn_open
+					: R.drawable.btn_close);
 		}
+	}
 
+	/**
+	 * Stores the chosen mode, shows it on the switches and plays its preview.
+	 */
+	void selectVoice(int model) {
+		UserInfor.voiceModel = model;
+		setSwitch(UserInfor.voiceModel);
+		// Stops any playing preview before starting the newly chosen mode's sound.
+		bellSet.stopMusic();
+		bellSet.startMusic(UserInfor.voiceModel, false);
 	}
 
 	@Override
@@ -88,29 +91,16 @@
 			finish();
 			break;
 		case R.id.img1:
-			UserInfor.voiceModel = 1;
-			setSwitch(UserInfor.voiceModel);
-			// Stops any playing preview before starting the newly chosen mode's sound.
-			bellSet.stopMusic();
-			bellSet.startMusic(UserInfor.voiceModel, false);
+			selectVoice(1);
 			break;
 		case R.id.img2:
-			UserInfor.voiceModel = 2;
-			setSwitch(UserInfor.voiceModel);
-			bellSet.stopMusic();
-			bellSet.startMusic(UserInfor.voiceModel, false);
+			selectVoice(2);
 			break;
 		case R.id.img3:
-			UserInfor.voiceModel = 3;
-			setSwitch(UserInfor.voiceModel);
-			bellSet.stopMusic();
-			bellSet.startMusic(UserInfor.voiceModel, false);
+			selectVoice(3);
 			break;
 		case R.id.img4:
-			UserInfor.voiceModel = 4;
-			setSwitch(UserInfor.voiceModel);
-			bellSet.stopMusic();
-			bellSet.startMusic(UserInfor.voiceModel, false);
+			selectVoice(4);
 			break;
 		default:
 			break;
